When a row in the recent conversations list is wrong or the app fails on it, the log says almost nothing useful. The errors in getView leave out which position failed, and there is no trace of which conversation a click, context menu choice or delete acted on. A contact lookup for a group sender or a joining or leaving member that finds nothing fails with no message. Unhandled chat events leave an empty preview without a word. Each of these paths should log enough to identify the row and the conversation involved. A failed lookup should log a warning and show the number, as the title already does.

The adapter binds each recent conversation entry to a recycled row, resolves titles and previews through contact lookups, and sends clicks and context menu choices back through the list position. Nearly every failure or fallback here is either silent or logged with a fixed message that carries no context. My goal is to make each of those paths say which row and which conversation it was working on, without changing what the list shows in the normal case.

In getView, the two early returns log "getView - NULL log entry" and "getView - NULL conversation" and nothing else. Those are exactly the moments when a user sees a stale row, because the comment above them admits that a recycled view keeps whatever it showed before. To tell what went wrong I need the position and the current getCount(). For the missing entry it also helps to know whether the view was a recycled one. convertView.getTag() tells me that, since the tag is set to the conversation only after a successful bind, and a freshly inflated row has no tag. For the missing conversation, the entry itself exists, so I can print its date as well.

For the normal path I want a per-row trace: position, the conversation's database id, whether it is a group, the unread count and the type of the last message. getView runs for every visible row on every scroll, so I guard that line with Log.isLoggable(DTAG, Log.VERBOSE). It then costs nothing unless someone turns the tag up. The tag is short enough for isLoggable. I hold the unread count in a local long so it is read once and the bold decision stays the same, still a count above zero. Using long keeps the code valid whether the dataset returns int or long.

In setupTitleText, a one-to-one conversation with no matching contact shows the raw number. A comment already warns that the badge then keeps its last image. That is a quiet source of wrong avatars on recycled rows, so a debug line naming the conversation id and saying the previous badge is kept makes the symptom easy to match with its cause. I log the database id rather than the remote number so the log does not fill up with phone numbers.

The real weakness is in setupPreviewText. For join and leave events the code looks up message.getBody(), and for ordinary group messages it looks up message.getSender(). In both cases it calls getDisplayName() on the result with no check. The title code in the same class treats a null result from getNativeContactByNumber as a normal case, so this can probably fail whenever a group member is not in the address book. Today that ends in a NullPointerException with no hint of which message caused it. Logging just before the dereference would not help, because the crash would follow anyway. So in both places I log a warning that names the situation and fall back to the number itself, the same thing the title does for an unknown one-to-one contact. The existing comment on how the sender is resolved stays true. The fallback only covers the case where resolution finds nothing.

Here is an example. Take a group chat whose last message is a join event with body "+123" for a number not in contacts. Today the lookup gives null and getDisplayName() throws while the list is being drawn. With the change, the log shows a warning for an RCS_CHAT_EVENT_JOIN member and the preview reads as the contact-has-joined string with "+123" filled in. In the same way, an ordinary group text "hi" from an unknown sender "+456" shows as the message label with "+456" and "hi" instead of crashing. When the contact exists, both paths behave exactly as before.

In getMessageBodyText, the chat event branch handles only join and leave. Any other event type leaves messageBody empty and clears the sender prefix, so the preview goes blank with no trace. Image shares and unknown types already warn. This case should too, so I add a warning naming the event type when it is neither join nor leave. I do not invent text for such events. The preview stays empty as it is today.

The click and context menu paths are where the position-based design can go wrong. The listeners capture the position at bind time and look the conversation up again at click time. handleContextMenuClick gets the position back through the menu item order. If the list is sorted again between building the menu and choosing an item, the position may point at a different conversation. So the background click error gets getCount() next to the position, and onCreateContextMenu logs the position and count instead of its bare name. handleContextMenuClick logs the item id, order and count on entry. When it deletes, it logs the database id it is about to delete. A wrong delete is the most damaging result of a stale position, and that line is what would prove it.

onItemBackgroundClick logs the database id it passes to ChatActivity. Then an activity that opens the wrong conversation can be traced back to the row that started it. showOrCreateContact names the conversation in its entry line and in its failure line. It also says whether it is about to show an existing contact or start adding a new one. I judge that with TextUtils.isEmpty on the lookup key, so a null key cannot throw. The context menu makes the same decision by calling isEmpty() on the lookup key directly.

I considered a per-class debug flag or a wrapper around Log. The file already calls Log.d, Log.w and Log.e directly with the DTAG tag, and the new lines follow that. Only the per-row trace in getView gets an isLoggable guard, though the new lookup and chat event lines in the bind helpers also run whenever a row is bound. Everything in the click and menu paths runs once per user action.

The method names, the context menu ids, the intent extra key and the handleContextMenuClick signature all stay as they are. So RecentsFragment still builds the adapter, adds and removes entries, and forwards item.getOrder() and item.getItemId() unchanged. The only change a user could see is the fallback in setupPreviewText. Where the app used to crash, a group row whose sender or joining member is unknown now shows the number.

A test should bind a group conversation whose last message is a join event for a number with no contact. It should check that the preview contains the number and that nothing throws. It should do the same for an ordinary group text from an unknown sender. A second case should bind a chat event of some other type and check that the preview is still empty. A third should call handleContextMenuClick with an order past the end of the list and check that getItem throws IndexOutOfBoundsException.

@@ -90,17 +90,26 @@
         RcsLogDataset.RcsLogEntry entry = getItem(position);
         // A null entry leaves a recycled view showing whatever row it last displayed.
         if (entry == null) {
-            Log.e(DTAG, "getView - NULL log entry");
+            Log.e(DTAG, "getView - NULL log entry at position " + position + " of " + getCount()
+                + ", recycled view " + (convertView.getTag() != null ? "keeps its old content" : "is empty"));
             return convertView;
         }
         RcsConversation conversation = entry.getConversation();
         if (conversation == null) {
-            Log.e(DTAG, "getView - NULL conversation");
+            Log.e(DTAG, "getView - NULL conversation at position " + position + " of " + getCount()
+                + ", entry date " + entry.getDate());
             return convertView;
         }
         RcsMessage message = entry.getLastMessage();
+        long unreadCount = entry.getUnreadMessagesCount();
         // Only a count above zero switches title and preview to bold.
-        boolean unreadMsgs = entry.getUnreadMessagesCount() > 0;
+        boolean unreadMsgs = unreadCount > 0;
+        // Per-row trace; getView runs on every scroll, so it is only built when verbose logging is on.
+        if (Log.isLoggable(DTAG, Log.VERBOSE)) {
+            Log.v(DTAG, "getView - position " + position + ", conversation " + conversation.getDatabaseId()
+                + (conversation.isGroupChat() ? " (group)" : "") + ", unread " + unreadCount
+                + ", last message " + (message != null ? message.getType() : "none"));
+        }
         setupTitleText(convertView, conversation, unreadMsgs);
         setupPreviewText(convertView, message, conversation.isGroupChat(), unreadMsgs);
         setupTimestampText(convertView, entry.getDate());
@@ -157,6 +166,8 @@
                 title_text.setText(contact.getDisplayName());
             } else {
                 // If the contact is not found, use the phone number as title.
+                Log.d(DTAG, "setupTitleText - no contact for conversation " + conversation.getDatabaseId()
+                    + ", showing the number and keeping the previous badge");
                 title_text.setText(conversation.getRemote());
             }
         }
@@ -193,11 +204,25 @@
                     eventType == RcsMessage.ChatEventType.RCS_CHAT_EVENT_JOIN) {
                     // Set the body's msisdn to sender's display name for participant join/leave.
                     Contact contact = ContactAccess.getInstance().getNativeContactByNumber(message.getBody());
-                    sender = contact.getDisplayName();
+                    if (contact != null) {
+                        sender = contact.getDisplayName();
+                    } else {
+                        // Same fallback as the title: show the number when no contact matches.
+                        Log.w(DTAG, "setupPreviewText - no contact for " + eventType
+                            + " member, showing the number");
+                        sender = message.getBody();
+                    }
                 }
             } else {
                 Contact contact = ContactAccess.getInstance().getNativeContactByNumber(message.getSender());
-                sender = contact.getDisplayName();
+                if (contact != null) {
+                    sender = contact.getDisplayName();
+                } else {
+                    // Same fallback as the title: show the number when no contact matches.
+                    Log.w(DTAG, "setupPreviewText - no contact for group sender of "
+                        + message.getType() + " message, showing the number");
+                    sender = message.getSender();
+                }
             }
         }
         // No last message gives an empty preview.
@@ -273,6 +298,10 @@
                         messageBody = getContext().getString(R.string.msg_log_entry_event_contact_has_left, sender);
                     }
                 }
+                if (eventType != RcsMessage.ChatEventType.RCS_CHAT_EVENT_JOIN
+                    && eventType != RcsMessage.ChatEventType.RCS_CHAT_EVENT_LEAVE) {
+                    Log.w(DTAG, "getMessageBodyText unhandled chat event " + eventType + ", preview left empty");
+                }
                 // Clearing the prefix keeps the name from appearing twice, as in "Anna: Anna has
                 // joined".
                 local_sender = null;
@@ -310,7 +339,7 @@
                 // have been sorted again since this row was bound.
                 RcsConversation c = getConversation(position);
                 if (c == null) {
-                    Log.e(DTAG, "onClick - background NULL conversation " + position);
+                    Log.e(DTAG, "onClick - background NULL conversation " + position + " of " + getCount());
                     return;
                 }
                 onItemBackgroundClick(c);
@@ -321,7 +350,7 @@
         background.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                Log.d(DTAG, "onCreateContextMenu");
+                Log.d(DTAG, "onCreateContextMenu position " + position + " of " + getCount());
                 RcsConversation c = getConversation(position);
                 if (c == null) {
                     Log.e(DTAG, "onCreateContextMenu NULL conversation " + position);
@@ -374,7 +403,7 @@
      * @param c clicked conversation instance
      */
     private void onItemBackgroundClick(RcsConversation c) {
-        Log.d(DTAG, "onItemBackgroundClick");
+        Log.d(DTAG, "onItemBackgroundClick opening conversation " + c.getDatabaseId());
         Intent intent = new Intent(getContext(), ChatActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an open ChatActivity instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -393,15 +422,18 @@
      */
     private void showOrCreateContact(Context c, RcsConversation cnv) {
 
-        Log.d(DTAG, "onItemAvatarClick");
+        Log.d(DTAG, "onItemAvatarClick conversation " + cnv.getDatabaseId());
         Contact contact = ContactAccess.getInstance().getNativeContactByNumber(cnv.getRemote());
         // If the contact doesn't exist (not found in the phone contact list),
         // the native Android UI create contact activity will be shown (with number added).
         Intent i = contact.getViewIntent();
         if (i != null) {
+            Log.d(DTAG, "onItemAvatarClick " + (TextUtils.isEmpty(contact.getLookupKey()) ? "adding" : "showing")
+                + " contact for conversation " + cnv.getDatabaseId());
             c.startActivity(i);
         } else {
-            Log.e(DTAG, "onItemAvatarClick failed to start activity");
+            Log.e(DTAG, "onItemAvatarClick failed to start activity, no view intent for conversation "
+                + cnv.getDatabaseId());
         }
     }
 
@@ -415,9 +447,10 @@
     boolean handleContextMenuClick(int order, int itemId) {
         // "order" is the list position that was stored as the menu item order when the menu was
         // built.
+        Log.d(DTAG, "handleContextMenuClick item " + itemId + " at position " + order + " of " + getCount());
         RcsConversation c = getConversation(order);
         if (c == null) {
-            Log.e(DTAG, "handleContextMenuClick NULL conversation " + order);
+            Log.e(DTAG, "handleContextMenuClick NULL conversation " + order + " of " + getCount());
             return false;
         }
         switch (itemId) {
@@ -425,6 +458,8 @@
                 showOrCreateContact(getContext(), c);
                 return true;
             case LOGS_CTX_MENU_DELETE_CONVO:
+                Log.i(DTAG, "handleContextMenuClick deleting conversation " + c.getDatabaseId()
+                    + " at position " + order);
                 // The notification is removed first, keyed by the database id as a string, while
                 // the id can still be read from the conversation.
                 NotificationEngine.removeNotificationWithId(Integer.toString(c.getDatabaseId()));
